The layout check for the menu's functions and the music video's buttons has gaps. It runs only on the 640×360 dp phone at mdpi, so the 800×400 screen the other tests use, and a denser phone, are never checked. It only keeps each button inside the window and off the photo and video buttons, so two buttons squeezed on top of each other still pass. The rotate button's row is never looked at. The check should cover these screens and that row, and catch buttons that overlap within a row.

The phone test opens the screen, taps `con_menu`, waits, and hands `con_drawline` to `fits`. It then taps `con_play`, waits, and hands `tv_music_name` to `fits`. `fits` asserts that the view is shown. It then walks every shown child of the view's parent and asserts two things for each child: its rectangle in window coordinates lies inside the decor view's bounds, and it does not intersect the photo or video button. The whole test carries `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`, so it only ever runs on that one configuration.

Three weaknesses follow. The first is coverage of configurations. The class-level qualifier is `w800dp-h400dp-land-mdpi`, and the other tests in the class run there, but no test ever checks the menu row or the music-video row on that screen. Density is fixed at mdpi too. `bounds` works in window pixels, and the window's width and height are pixels as well. A row built partly from pixel sizes would fit at mdpi, where dp and px are the same, and overflow at xhdpi. Nothing today would notice.

The second weakness is within a row. `fits` compares each child only against the window and the two capture buttons, never against its neighbours. Take a row whose shown children sit at x 500–600 and 580–680 inside the 640-pixel-wide phone window. The first child passes both checks. The second ends at 680 and already fails the window check there. But move the pair left to 400–500 and 480–580: both lie inside the window, both are off the capture buttons, and the test passes even though the buttons cover 20 pixels of each other. On a narrow screen that is exactly how a crowded row breaks, so this is the case the test should catch.

The third weakness is the photo and video buttons themselves. Their rectangles are used only as obstacles. If either one is laid out outside the window, "clear of the photo button" says little. So the rectangles should be held to the same window bounds as the rows are.

I also want the rotate button's row checked. The VR test shows that `con_rotate` is clickable once `con_play` has been tapped, so it belongs to the music-video screen. Whether it shares a parent with `tv_music_name` or sits in its own group, passing it to `fits` checks whichever row it is in.

For the configurations, I move the body of the phone test into one private method. That method opens the screen, opens the menu, checks its row, opens the music video, and checks both rows there. The existing test keeps its name, qualifier and checks, and only calls that method. Two new tests call it too. One carries `w640dp-h360dp-land-xhdpi`: the same phone at twice the density, with a window of 1280 by 720 pixels. The other carries no method-level config, so it inherits the class's 800×400 mdpi qualifier. I prefer this to copying the method body three times. The sequence of taps and waits is the part most likely to change, and it should change in one place. A parameterised runner would fit the three screens too. But Robolectric takes its qualifiers from `@Config`, and the file already uses the method-level annotation for exactly this purpose, so that is the smaller step.

For the overlap check, `fits` gathers the rectangles of the shown children in a list as it walks them. Each new rectangle is compared with every one gathered before, through `Rect.intersects`. That is a comparison of every pair, and rows hold a handful of children, so the cost does not matter. `Rect.intersects` uses strict comparisons, so two buttons that merely share an edge, say 400–480 and 480–560, do not count as overlapping. That is what I want for views laid end to end in a row without margins.

A shown child with zero width or height is an edge case, such as a spacer. `Rect.intersects` only asks that each rectangle's left lies before the other's right and that the same holds vertically. A zero-width rectangle with real height, sitting inside a neighbour's span, would therefore count as an overlap although nothing is drawn there. So after the window and capture-button checks, empty rectangles are skipped with `isEmpty` and never enter the list. They still have to lie inside the window, exactly as today.

The failure message names both rectangles, `at + " on " + other`. A failing run then tells me which pair collided without stepping through the loop. The existing `assertTrue(at.toString(), ...)` already reports the rectangle that left the window, so this follows the same habit.

For the capture buttons, I build the window rectangle once as `inside` and use it for every check. The photo and video rectangles must be contained in it before the rows are compared against them. One subtlety is that `Rect.contains(Rect)` first requires the outer rectangle to be non-empty. The outer one is the window, which has a size after `open()`. So an empty rectangle for a capture button that is gone would still be accepted, as long as it lies in the window. That is no stronger than today for a hidden button, and I leave it so. Asserting that the capture buttons are shown while the menu is open would assume something about the screen that nothing in this test establishes.

No existing assertion becomes weaker. The phone test still runs on the same qualifier with the same taps and waits. It still asserts `isShown` on `con_drawline` and `tv_music_name`, and every child is still held to the window and kept off the capture buttons with the same assertions as before. What is added only fails more layouts. The doc comments on the phone test and on `fits` both describe what is checked, so both now also mention that the row's views stay clear of one another. Otherwise they would understate the check.

The imports need `java.util.ArrayList` and `java.util.List` for the list of rectangles. They go after the `java.awt` import, in the order the file already uses. Nothing else in the file calls `fits` or `bounds`, and both are private, so widening their checks reaches only these tests.

The dense-phone test may show that parts of the layout are sized in pixels. If so, the test is doing its job rather than being wrong. The 800×400 test may likewise reveal a row that spreads into the capture buttons on the wider screen. These are the cases the new tests pin down: rows inside the window at both densities and widths, capture buttons inside the window, no two shown views of a row on top of one another, and the rotate button's row held to the same rules.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DroneStandIn;
 
@@ -124,10 +126,28 @@
         screen.await(() -> green(view, 600, 200));
     }
 
-    /** On the start's phone the menu's functions and the music video's buttons lie inside the screen, clear of the photo and video buttons. */
+    /** On the start's phone the menu's functions and the music video's buttons lie inside the screen, clear of the photo and video buttons and of one another. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void theMenuAndTheMusicVideoButtonsFitOnThePhone() throws Exception {
+        menuAndMusicVideoFit();
+    }
+
+    /** The same phone at twice the density: the rows must fit in pixels just as they do at mdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theMenuAndTheMusicVideoButtonsFitOnADensePhone() throws Exception {
+        menuAndMusicVideoFit();
+    }
+
+    /** The wider screen the other tests run on. */
+    @Test
+    public void theMenuAndTheMusicVideoButtonsFitOnTheWideScreen() throws Exception {
+        menuAndMusicVideoFit();
+    }
+
+    /** Opens the menu and then the music video, checking each row as it comes up. */
+    private void menuAndMusicVideoFit() throws Exception {
         screen = new ClassicScreen().open();
         Host.tap(screen.activity.findViewById(R.id.con_menu));
         screen.run(1000);
@@ -135,20 +155,33 @@
         Host.tap(screen.activity.findViewById(R.id.con_play));
         screen.run(1000);
         fits(screen.activity.findViewById(R.id.tv_music_name));
+        fits(screen.activity.findViewById(R.id.con_rotate));
     }
 
-    /** The view is shown, and each shown view of its row or column lies inside the window, off the photo and video buttons. */
+    /**
+     * The view is shown, the photo and video buttons lie inside the window, and each shown view of its row or
+     * column lies inside the window, off the photo and video buttons and off the other shown views of the row.
+     */
     private void fits(View view) {
         assertTrue(view.isShown());
         View window = screen.activity.getWindow().getDecorView();
+        Rect inside = new Rect(0, 0, window.getWidth(), window.getHeight());
         Rect photo = bounds(screen.activity.findViewById(R.id.con_takephoto));
         Rect video = bounds(screen.activity.findViewById(R.id.con_video));
+        assertTrue(photo.toString(), inside.contains(photo));
+        assertTrue(video.toString(), inside.contains(video));
         ViewGroup group = (ViewGroup) view.getParent();
+        List<Rect> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).isShown()) {
                 Rect at = bounds(group.getChildAt(i));
-                assertTrue(at.toString(), new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at));
+                assertTrue(at.toString(), inside.contains(at));
                 assertFalse(Rect.intersects(at, photo) || Rect.intersects(at, video));
+                // A view with no width or height draws nothing, so it cannot cover a neighbour.
+                if (at.isEmpty()) continue;
+                for (Rect other : shown)
+                    assertFalse(at + " on " + other, Rect.intersects(at, other));
+                shown.add(at);
             }
         }
     }
